A backup is all or nothing today: every export contains the whole contact list, all groups and memberships, all templates and all suppressions. Someone who only wants to pass on their message templates therefore has to hand over everyone's phone numbers too. Let callers choose which of contacts, groups, templates and suppressions go into a backup. Memberships should appear only when both contacts and groups do. Parts left out should stay in the JSON as empty arrays, and choosing nothing should be rejected. A partial backup should be recognisable by its file name. Exporting without a choice must work as before.

At present export() takes no argument and starts with five unconditional getAllNow() calls, for contacts, groups, memberships, templates and suppressions. Whatever the caller wants the file for, it gets all five tables. ShareJsonFileJob and ShareOrSendAction both hold a BackupExporter, so the file is probably meant to leave the device through a share. That makes the lack of a choice matter: sharing templates with a colleague also shares the address book.

The choice belongs in export() as a parameter, because that is where the rows are read. An enum named BackupSection with CONTACTS, GROUPS, TEMPLATES and SUPPRESSIONS, passed as a Set, reads better at the call site than four booleans, and it makes "everything" easy to express as the default. With that default, a plain export() call still compiles and still reads all five tables. The alternative is to build the full JSON and then remove keys from it, but that loads rows nobody asked for and changes the shape of the file.

Memberships get no enum entry of their own. The comment above the groupMembers array says that these rows hold only ids, which resolve solely against the contact and group ids in the same file. A backup with memberships but without contacts would therefore carry references that lead nowhere. If a caller could choose memberships separately, I would have to reject or silently correct some combinations. Deriving them from the other two choices avoids that: they are read only when contacts and groups are both selected. The comment should state this rule, since that is where a reader would wonder why the array is empty.

For a section that is left out, I replace the query with emptyList() and leave the JSON building alone. An empty groupMembers list, for example, still passes through the same forEach, which then puts nothing, so the key stays with an empty array. Keeping the keys is safer than dropping them, because the restore probably expects each array to exist. The format name and the version also stay as they are, so I add no new key to describe the selection. One thing still has to be checked: if the restore clears tables before it inserts, a partial backup would empty the tables it leaves out. That should be settled before any screen offers the choice.

The file name needs a distinction as well. Today it is BACKUP_FORMAT, a hyphen, the stamp and .json, so a templates-only file would look exactly like a full backup and could be mistaken for one later. I put "-partial" before the stamp whenever fewer than all sections are selected. Comparing the size of the set with the number of enum values is enough, because a set holds no duplicates. The comment about two exports in the same second also needs a correction: a full and a partial export no longer collide, but two of the same kind still do.

Take a database with three contacts, one group, two memberships and four templates, exported at a moment whose stamp is 20240305-101500. Today the only possible result holds all of those rows, and its name ends in -20240305-101500.json. With setOf(BackupSection.TEMPLATES), only the template query runs, groupMembers is an empty array, and the name ends in -partial-20240305-101500.json. With contacts and templates but no groups, the three contacts are read and the two memberships are still left out.

An empty set is almost certainly a caller's mistake, such as a dialog with every box unticked. Writing a file with nothing in it would look like a successful backup, so a require at the top throws IllegalArgumentException before the database is touched. No existing call can reach it, since the default is the full set.

Tests should pin down that export() without an argument gives the same arrays and the same name pattern as before. They should also check that contacts alone and groups alone each give an empty groupMembers array, while the two together include the memberships. The remaining cases are the "-partial" name for a reduced set, its absence when all four sections are passed explicitly, and the exception for an empty set.

@@ -1,7 +1,8 @@
 /*
- * Reads every contact, group, membership, template and suppression row through the provider's
- * database and writes them as one JSON object to a timestamped file in the app cache. The root
- * also records the format name, version 1 and export time.
+ * Reads the contact, group, membership, template and suppression rows through the provider's
+ * database and writes them as one JSON object to a timestamped file in the app cache. The caller
+ * may limit the backup to some sections; by default it holds every row. The root also records the
+ * format name, version 1 and export time.
  */
 package app.backup
 
@@ -15,15 +16,34 @@
 /** The format name a backup carries; the restore accepts only this one. */
 const val BACKUP_FORMAT = "examplesoft-backup"
 
+/** The parts of a backup a caller can choose. Memberships follow from CONTACTS and GROUPS. */
+enum class BackupSection {
+    CONTACTS,
+    GROUPS,
+    TEMPLATES,
+    SUPPRESSIONS
+}
+
 class BackupExporter(val dbHolder: DatabaseProvider) {
 
-    suspend fun export(): File {
+    /**
+     * Writes a backup of the given [sections] and returns its file. A section that is left out
+     * keeps its key with an empty array, so every backup has the same shape.
+     */
+    suspend fun export(sections: Set<BackupSection> = BackupSection.values().toSet()): File {
+        require(sections.isNotEmpty()) { "A backup needs at least one section" }
+        val withContacts = BackupSection.CONTACTS in sections
+        val withGroups = BackupSection.GROUPS in sections
+
         val db = dbHolder.database
-        val contacts = db.contactDao().getAllNow()
-        val groups = db.groupDao().getAllNow()
-        val groupMembers = db.groupMemberDao().getAllNow()
-        val templates = db.templateDao().getAllNow()
-        val suppressions = db.suppressionDao().getAllNow()
+        val contacts = if (withContacts) db.contactDao().getAllNow() else emptyList()
+        val groups = if (withGroups) db.groupDao().getAllNow() else emptyList()
+        val groupMembers =
+            if (withContacts && withGroups) db.groupMemberDao().getAllNow() else emptyList()
+        val templates =
+            if (BackupSection.TEMPLATES in sections) db.templateDao().getAllNow() else emptyList()
+        val suppressions =
+            if (BackupSection.SUPPRESSIONS in sections) db.suppressionDao().getAllNow() else emptyList()
 
         val root = JSONObject()
         root.put("format", BACKUP_FORMAT)
@@ -51,7 +71,7 @@
         })
 
         // Membership rows hold only ids, so they resolve solely against the contact and group ids
-        // exported above.
+        // exported above. The list is empty unless both of those sections are in the backup.
         root.put("groupMembers", JSONArray().apply {
             groupMembers.forEach { put(JSONObject().put("groupId", it.groupId).put("contactId", it.contactId)) }
         })
@@ -68,10 +88,12 @@
         })
 
         val outDir = File(dbHolder.context.cacheDir, "backups").apply { mkdirs() }
-        // The stamp has second precision, so two exports within one second share a file name and
-        // the later overwrites the earlier.
+        // The stamp has second precision, so two full or two partial exports within one second
+        // share a file name and the later overwrites the earlier.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        val outFile = File(outDir, "$BACKUP_FORMAT-$stamp.json")
+        // The name marks a partial backup, so that nobody mistakes it for a full one.
+        val suffix = if (sections.size < BackupSection.values().size) "-partial" else ""
+        val outFile = File(outDir, "$BACKUP_FORMAT$suffix-$stamp.json")
         // toString(2) indents by two spaces; writeText encodes UTF-8 and replaces any existing
         // content.
         outFile.writeText(root.toString(2))
